The bottom tab bar has no way to flag a tab that needs attention. The main screen wants to show unread counts, or just a small red dot, on a tab such as "我的" without switching to it, and today the only option is to rebuild the tab bar. Callers should be able to set a count on a tab by its tag, show a plain dot instead, and clear the mark, using setBadgeCount, showBadgeDot and hideBadge. Counts above 99 should read "99+". A mark should still be there after the activity is recreated, just as the selected tab is.

Today each tab is a vertical LinearLayout built in addTab, holding an ImageView for the icon and a TextView for the title. A TabHolder keeps the icon, the title, the fragment class and the TabParam. After that, the only thing that changes a tab's look is showFragment. It swaps the icon resource and title colour of every tab depending on whether the tab is the selected one. No view exists where a count or a dot could go, and no public method changes a tab other than selecting it. The need is a per-tab badge that callers can set, replace and clear at any time, with no effect on which fragment is shown.

The first question is where the badge lives in the tab's view tree. The tab view lays its children out vertically, so a badge added straight to it would stack below or above the icon instead of sitting on its corner. I wrap the icon in a FrameLayout. The icon stays centred in it with a horizontal margin on both sides. The badge is a second child anchored at Gravity.TOP | Gravity.RIGHT, so it overlaps the icon's top right corner. I use RIGHT rather than END because END needs a newer API level. The frame itself goes into the tab view with the same wrap-content LayoutParams the icon used, so the vertical arrangement and the equal-width weighting of the tabs do not change.

The badge itself is a TextView with white 10sp text, font padding turned off and centred gravity. Its background is a GradientDrawable filled with a red colour. A TextView is enough for both forms. For a count, the height wraps the text, with a minimum width and height of 16dp and a corner radius of 8dp, so one digit gives a circle and "99+" gives a pill. For a dot the text is null, and the view gets a fixed 8dp by 8dp size through its layout params with a 4dp radius. A minimum height alone would not work for the dot, because an empty 10sp line is taller than 8dp. The background drawable is set with setBackgroundDrawable. That call is deprecated but works on every API level, and the class already uses the deprecated getResources().getColor(int), so it fits the file's style. A small dp helper built on TypedValue.applyDimension does the unit conversion. TypedValue is already imported.

The state sits on the holder as an int badgeValue. A value of 0 means no badge, a positive value is the count, and a private constant BADGE_DOT of -1 means a dot. One field means a dot and a count can never be set at the same time, and it saves as one int per tab. The holder also gets a final badge field, and its constructor gains a parameter. The constructor is package-private and only addTab calls it, so this breaks no caller. The public tag field and the rest of TabHolder stay the same.

The public surface is setBadgeCount(String tag, int count), showBadgeDot(String tag) and hideBadge(String tag). All three go through one private setBadgeValue. It finds the holder by tag, stores the value and calls applyBadge, which shows, hides or resizes the view. setBadgeCount clamps counts of 0 or less to 0, which means hidden. Without that clamp, a caller passing -1 would get a dot by accident, because -1 is the internal dot value. The text reads MAX_BADGE_COUNT followed by "+" once the count is above 99, so 150 shows "99+", 99 shows "99" and 5 shows "5".

Lookup by tag already exists as a loop inside selectTab. I move it into a private findTab that returns the first holder whose tag equals the argument, or null. selectTab then uses it: it selects the holder found, or otherwise falls back to the index under the same bounds check as before. Matching still uses holder.tag.equals(tag), so a null tag still matches nothing, and the existing comment about that stays true. The calls selectTab("首页", 0) and selectTab("我的", 1) behave exactly as they do now. The badge methods share the same rule, so a tag that no tab has is simply ignored. That includes a badge set before the tab is added. The Javadoc says so, so nobody expects such a call to be queued.

Badges must not depend on which tab is selected. showFragment recolours the icon and title of every tab, but it never touches the badge view, so selecting a tab neither clears nor hides its mark. Whether opening a tab should clear its count is for the caller to decide. It can call hideBadge from its OnTabSelectedListener, which already sees every tap.

Restoring is the part the task explicitly asks for. Right now onSaveInstanceState writes only KEY_CURRENT_TAG, and only once currentTab is set. I add a second key, KEY_BADGES, named with the same class-name prefix so it cannot clash with the activity's keys. It holds a nested Bundle that maps each badged tab's tag to its badgeValue. Tabs without a badge are left out. The key is written whether or not a tab has been shown, because badges can be set before any selection. KEY_CURRENT_TAG is written exactly as before, so existing saved state is still read the same way. onCreate reads the nested Bundle into a restoredBadges field next to restoredTag. addTab gives each new holder restoredBadges.getInt(param.title, 0) right after adding it to the list, which reuses the same title-equals-tag rule the tag restore relies on. If a state was saved before this feature existed, getBundle returns null and nothing is restored.

Take the calls setBadgeCount("我的", 3) followed by a rotation. The saved Bundle then holds "NavigateTabBar.badges" mapped to a Bundle with "我的" set to 3. After recreation, the activity calls onCreate and then addTab for "首页" and "我的". The first lookup finds nothing for "首页", so it gets 0 and stays hidden. "我的" gets 3 and shows "3" again. Under the present lines the same sequence cannot even start, because there is nothing to call. A dot saved as -1 comes back as a dot in the same way.

Several comments now need correcting. The file header says the current tag is kept in the Bundle, and it should now say the badges are kept too. In onCreate, "Only the tag is kept" becomes a statement about the tag and the badges. The onSaveInstanceState comment "Nothing is saved before a tab has been shown" is no longer true, because badges are saved anyway. It becomes a statement about the tag only. The class Javadoc gains a sentence about badges.

I considered an alternative: let TabParam carry an initial badge, so addTab would create it. Counts change while the activity runs, though, and usually come from a later network or database result. Setting them by tag after creation matches how selectTab and getFragmentByTag already address tabs, and it leaves the TabParam constructor untouched for its current callers.

The new imports are GradientDrawable, FrameLayout and ViewGroup. ViewGroup is needed because inside this LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams, and the badge's params come back as ViewGroup.LayoutParams.

A test should pin several behaviours. setBadgeCount with 5 shows "5" and makes the badge visible. A count of 150 shows "99+". A count of 0, or a negative count, hides the badge and does not produce a dot. showBadgeDot clears the text and replaces a count. A badge set on an unknown tag is a no-op. Selecting a tab leaves badges unchanged. A save and restore keeps the value per tag. selectTab("我的", 1) must still switch to the second tab exactly as it does today.

@@ -3,14 +3,15 @@
  * hands the holder to the OnTabSelectedListener if one is set and otherwise to showFragment.
  * showFragment runs one transaction that hides the fragments of the other tabs and adds or shows
  * the chosen one, then recolors every tab. The activity must forward onCreate before it adds tabs,
- * and must also forward onSaveInstanceState, because the current tag is kept in the Bundle and
- * compared with each title as tabs are added.
+ * and must also forward onSaveInstanceState, because the current tag and the tabs' badges are kept
+ * in the Bundle and matched against each title as tabs are added.
  */
 package com.ps.mvp.widget;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +21,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 /**
  * Bottom tab bar: one tab (icon above title) per added fragment class. The fragment of the
  * selected tab is shown in the view with id main_container of the hosting activity; the others
- * are hidden, so each keeps its state. A fragment's tag is its tab's title.
+ * are hidden, so each keeps its state. A fragment's tag is its tab's title. Each tab can also show
+ * a badge at the top right of its icon, either a count or a plain dot, set by the tab's tag.
  */
 public class NavigateTabBar extends LinearLayout {
 
@@ -42,6 +46,21 @@
      */
     private static final String KEY_CURRENT_TAG = "NavigateTabBar.currentTag";
     private static final int TEXT_COLOR = Color.parseColor("#999999");
+    /**
+     * Bundle key for the badges: a Bundle that maps the tag of each tab with a badge to its badge
+     * value.
+     */
+    private static final String KEY_BADGES = "NavigateTabBar.badges";
+    private static final int BADGE_COLOR = Color.parseColor("#F44336");
+    /**
+     * Counts above this are shown as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge value of a tab that shows a dot without a number; 0 means no badge and a positive
+     * value is the count shown.
+     */
+    private static final int BADGE_DOT = -1;
 
     private final List<TabHolder> tabs = new ArrayList<>();
     /**
@@ -54,6 +73,11 @@
      * instead of the first tab.
      */
     private String restoredTag;
+    /**
+     * Badges read from the saved state, keyed by tag. addTab gives each tab the badge saved under
+     * its title.
+     */
+    private Bundle restoredBadges;
     private OnTabSelectedListener tabSelectListener;
 
     public NavigateTabBar(Context context) {
@@ -94,14 +118,24 @@
         final TabParam param;
         final ImageView icon;
         final TextView title;
-
-        TabHolder(int index, Class<? extends Fragment> fragmentClass, TabParam param, ImageView icon, TextView title) {
+        /**
+         * Red mark at the top right of the icon; hidden while badgeValue is 0.
+         */
+        final TextView badge;
+        /**
+         * 0 for no badge, BADGE_DOT for a dot, otherwise the count shown.
+         */
+        int badgeValue;
+
+        TabHolder(int index, Class<? extends Fragment> fragmentClass, TabParam param, ImageView icon, TextView title,
+                TextView badge) {
             this.tag = param.title;
             this.index = index;
             this.fragmentClass = fragmentClass;
             this.param = param;
             this.icon = icon;
             this.title = title;
+            this.badge = badge;
         }
     }
 
@@ -119,18 +153,27 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Only the tag is kept. The FragmentManager restores the fragments themselves, and
-            // showFragment finds them again by this tag instead of creating new ones.
+            // Only the tag and the badges are kept. The FragmentManager restores the fragments
+            // themselves, and showFragment finds them again by this tag instead of creating new ones.
             restoredTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            restoredBadges = savedInstanceState.getBundle(KEY_BADGES);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved before a tab has been shown, so a restart then falls back to the first
+        // No tag is saved before a tab has been shown, so a restart then falls back to the first
         // tab.
         if (currentTab != null) {
             outState.putString(KEY_CURRENT_TAG, currentTab.tag.toString());
         }
+        // Badges are saved whether or not a tab has been shown; tabs without a badge are left out.
+        Bundle badges = new Bundle();
+        for (TabHolder tab : tabs) {
+            if (tab.badgeValue != 0) {
+                badges.putInt(tab.tag.toString(), tab.badgeValue);
+            }
+        }
+        outState.putBundle(KEY_BADGES, badges);
     }
 
     /**
@@ -148,13 +191,28 @@
         title.setText(param.title);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         title.setTextColor(TEXT_COLOR);
-        tabView.addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The icon sits in a frame with room at its sides; the badge is drawn over its top right
+        // corner.
+        FrameLayout iconFrame = new FrameLayout(context);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        iconParams.setMargins(dp(10), 0, dp(10), 0);
+        iconFrame.addView(icon, iconParams);
+        TextView badge = createBadgeView(context);
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        tabView.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tabView.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // A width of 0 with weight 1 gives every tab an equal share of the bar's width.
         addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
-        final TabHolder holder = new TabHolder(tabs.size(), fragmentClass, param, icon, title);
+        final TabHolder holder = new TabHolder(tabs.size(), fragmentClass, param, icon, title, badge);
         tabs.add(holder);
+        // A badge saved before a restart comes back on the tab whose title matches its tag.
+        if (restoredBadges != null) {
+            holder.badgeValue = restoredBadges.getInt(param.title, 0);
+            applyBadge(holder);
+        }
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,15 +239,55 @@
     public void selectTab(String tag, int index) {
         // The holder's tag is compared with equals, so a null tag matches nothing and the method
         // falls back to the index; an index out of range does nothing.
+        TabHolder holder = findTab(tag);
+        if (holder != null) {
+            select(holder);
+        } else if (index >= 0 && index < tabs.size()) {
+            select(tabs.get(index));
+        }
+    }
+
+    /**
+     * Shows count on the badge of the tab with this tag; counts above 99 show as "99+", and a
+     * count of 0 or less hides the badge. A tag no tab has is ignored, so the tab must have been
+     * added first.
+     */
+    public void setBadgeCount(String tag, int count) {
+        setBadgeValue(tag, count > 0 ? count : 0);
+    }
+
+    /**
+     * Shows a dot without a number on the tab with this tag, replacing any count.
+     */
+    public void showBadgeDot(String tag) {
+        setBadgeValue(tag, BADGE_DOT);
+    }
+
+    /**
+     * Hides the count or dot of the tab with this tag.
+     */
+    public void hideBadge(String tag) {
+        setBadgeValue(tag, 0);
+    }
+
+    private void setBadgeValue(String tag, int value) {
+        TabHolder holder = findTab(tag);
+        if (holder != null) {
+            holder.badgeValue = value;
+            applyBadge(holder);
+        }
+    }
+
+    /**
+     * The first tab whose tag equals the given one, or null; a null tag matches nothing.
+     */
+    private TabHolder findTab(String tag) {
         for (TabHolder holder : tabs) {
             if (holder.tag.equals(tag)) {
-                select(holder);
-                return;
+                return holder;
             }
         }
-        if (index >= 0 && index < tabs.size()) {
-            select(tabs.get(index));
-        }
+        return null;
     }
 
     private void select(TabHolder holder) {
@@ -251,6 +349,60 @@
         return getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * A hidden red badge; applyBadge fills it in and shows it.
+     */
+    private TextView createBadgeView(Context context) {
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        badge.setBackgroundDrawable(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    /**
+     * Brings the badge view in line with the holder's badgeValue. The badge must already be in its
+     * frame, because its layout params are changed here.
+     */
+    private void applyBadge(TabHolder holder) {
+        TextView badge = holder.badge;
+        if (holder.badgeValue == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        GradientDrawable background = (GradientDrawable) badge.getBackground();
+        if (holder.badgeValue == BADGE_DOT) {
+            // A fixed size, because even an empty line of text is taller than the dot.
+            badge.setText(null);
+            badge.setPadding(0, 0, 0, 0);
+            params.width = dp(8);
+            params.height = dp(8);
+            background.setCornerRadius(dp(4));
+        } else {
+            badge.setText(holder.badgeValue > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(holder.badgeValue));
+            // One digit gives a circle, more digits a pill, as the radius is half the minimum height.
+            badge.setMinWidth(dp(16));
+            badge.setMinHeight(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = LayoutParams.WRAP_CONTENT;
+            background.setCornerRadius(dp(8));
+        }
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     private FragmentManager getFragmentManager() {
         Context context = getContext();
         // Unwraps ContextWrapper layers until it reaches a FragmentActivity. If none is found, the
